Building an item body today means passing a bare variant number next to a provider typed only as LazyItemProvider. Nothing ties the two together. Passing 0 with a grid provider, or any other number with a list provider, compiles. It then fails with a cast error only when the item is first composed. Any value other than 0 silently selects the grid path.

Callers should have a named, typed way to create a list item body and a grid item body, so that a mismatch is caught when the code is written. Existing construction must keep working exactly as it does now.

The class holds three fields: variant, provider and index. In invoke, variant decides which branch runs. Case 0 casts provider to LazyItemProviderImpl, looks up the segment in intervals.holder and renders through the segment's PlaybackProxy renderer. The default branch casts provider to GridItemProvider and renders GridInterval content in GridItemScope. The constructor takes the provider as a plain LazyItemProvider and the variant as a plain int, so the compiler cannot see any relation between them.

That is the gap. The pairing of variant and provider class is a rule that lives only inside invoke, and it is enforced by two casts that run at composition time. Take new LazyItemLambda(gridProvider, 3, 0). It compiles and constructs without complaint. The first time the composer executes the body, the case 0 cast to LazyItemProviderImpl throws a ClassCastException. That happens far from the place where the mistake was made. The reverse mistake, a list provider with variant 1, fails in the same way at the GridItemProvider cast. A typo such as 2 is not rejected at all. It quietly takes the grid path, because every non-zero value falls into default.

The wanted outcome is a way to build each kind of body that states its kind by name and accepts only the matching provider class. I will add two public int constants, LIST with value 0 and GRID with value 1, and two static factories. forList takes a LazyItemProviderImpl and forGrid takes a GridItemProvider, and each passes the right constant to the existing constructor. With forList(gridProvider, 3), the argument type no longer matches and the code does not compile, which is exactly the early failure I want.

I also considered changing the constructor itself to reject unknown variants, or replacing the int with an enum. Both would change what existing callers get. The list provider builds its item body with new LazyItemLambda(this, index, 0) inside a composableLambda call, and the variant field is public and final, so other code may read it as an int. An enum would break both of those. A throwing constructor would turn today's accepted but odd values into exceptions, which goes beyond this request. The factories plus constants add the typed path and leave the old one exactly as it is.

The constants have to be compile-time constants so the switch can use them as case labels. case 0 becomes case LIST. I will also put a case GRID label directly above default, so the grid branch reads as intentional rather than as a fallback. Because default stays right after it, a variant of 1, 2 or anything else still reaches the same grid code as before, and 0 still reaches the list code. The composer2 declarations sit in the same switch block under the combined labels, so scoping does not change.

On compatibility, forList can pass its LazyItemProviderImpl straight to the constructor. The list provider already passes this to that constructor, so it must be a LazyItemProvider. For forGrid, the default branch can only succeed if a GridItemProvider has been stored in a field typed LazyItemProvider. So GridItemProvider is almost certainly a subtype, and the call should compile. That is worth confirming when building. No import changes are needed, since every type involved is already imported.

The header comment describes the variants as "Variant 0" and "any other variant". Those statements stay true, but the comment should also name the constants and the factories. It should note that the list provider still uses the raw constructor with 0, which is equivalent to LIST. The comment inside the grid branch about the fixed changed value of 6 versus 0 stays accurate, because nothing in the rendering paths changes.

Edge cases are few. The factories do no null checks on the provider, matching the constructor, so a null provider still fails only at composition, as it does today. The index is passed through untouched. A list index of 12 in a segment starting at 10 still renders local index 2, through the renderer with changed 0. A grid item at the same position still renders content at local index 2 with changed 6.

A test should pin down a few things. forList(listProvider, 5) yields variant equal to LIST, the same provider instance and index 5. forGrid(gridProvider, 5) yields variant equal to GRID. LIST is 0 and GRID is 1, since saved or shared code may compare against the raw numbers. new LazyItemLambda(provider, 5, 0) and forList(provider, 5) behave identically when invoked with a composer whose shouldExecute returns true. Where the harness allows it, a case should check that variant 2 still follows the grid path, so the fallback behaviour is fixed as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies the composable body for a single item. Given the composer and changed flags, it finds
  * the interval segment that holds the stored list-wide index and renders that segment's content at
- * the local index. Variant 0 reads a LazyItemProviderImpl and renders through the segment's
- * PlaybackProxy renderer with the provider's scope. Any other variant reads a GridItemProvider and
- * renders GridInterval content in GridItemScope. LazyItemProviderImpl.renderItem wraps a variant-0
- * instance in a composable lambda.
+ * the local index. Variant 0 (LIST) reads a LazyItemProviderImpl and renders through the segment's
+ * PlaybackProxy renderer with the provider's scope. Any other variant, normally 1 (GRID), reads a
+ * GridItemProvider and renders GridInterval content in GridItemScope. The forList and forGrid
+ * factories accept only the matching provider class, so a mismatched pairing is rejected at compile
+ * time instead of failing with a cast error when the item is first composed.
+ * LazyItemProviderImpl.renderItem wraps a variant-0 instance in a composable lambda.
  */
 package app.ui.lazy;
 
@@ -30,11 +32,21 @@
     public final LazyItemProvider provider;
     public final int index;
 
+    /**
+     * Variant that renders a LazyItemProviderImpl segment through its PlaybackProxy renderer.
+     */
+    public static final int LIST = 0;
+
+    /**
+     * Variant that renders a GridItemProvider segment's GridInterval content in GridItemScope.
+     */
+    public static final int GRID = 1;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case LIST:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // shouldExecute receives bit 0 and a flag for whether the low two bits differ from
@@ -52,6 +64,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case GRID:
             default:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
@@ -78,4 +91,20 @@
         this.provider = provider;
         this.index = index;
     }
+
+    /**
+     * Creates the body for a lazy list item. The provider must be a LazyItemProviderImpl, so a
+     * grid provider cannot be paired with the list variant by mistake.
+     */
+    public static LazyItemLambda forList(LazyItemProviderImpl provider, int index) {
+        return new LazyItemLambda(provider, index, LIST);
+    }
+
+    /**
+     * Creates the body for a lazy grid item. The provider must be a GridItemProvider, so a list
+     * provider cannot be paired with the grid variant by mistake.
+     */
+    public static LazyItemLambda forGrid(GridItemProvider provider, int index) {
+        return new LazyItemLambda(provider, index, GRID);
+    }
 }
